On the collection page, the only feedback on a refresh is the spinner. When the user has saved nothing, or when loading fails with no items on screen, the spinner stops over a blank page, and the two cases look identical.

When there are no items to show, the page should say either that there are no collected places yet or that loading failed. Tapping the failure message should load again. Neither message may appear before the first load has finished, and a message already on screen should stay until a reload settles. A list that has items should carry no message.

The load state listener reads one thing from `loadStates`: whether `refresh` is `LoadState.Loading`. That boolean goes to `binding.refresh.isRefreshing` and nothing else happens. `LoadState.NotLoading` and `LoadState.Error` therefore collapse into the same false, and the listener ignores whether any items arrived. The footer from `withLoadStateFooter` does not help, because it follows the append state, not the refresh state.

Take a user with nothing saved. The load settles with `refresh` as `NotLoading`, `adapter.itemCount` at 0 and `append.endOfPaginationReached` true. At present `refreshing` is false, the spinner hides and the page stays blank. Now take a failed first load: `refresh` is `Error` and `itemCount` is again 0. The result on screen is the same blank page, although this user may well have saved places and only needs to try again.

The new code gives those two inputs different results. The first sets `messageAdapter.message` to `ListMessage.EMPTY`, and the row reads 暂无收藏. The second sets it to `ListMessage.FAILED`, and the row reads 加载失败，点击重试. Tapping that row calls `adapter.refresh()`, which is what the pull gesture already does. I prefer this to the library's `retry()`, since one way of reloading the page is easier to reason about than two.

I want the message to be a row in the list, not a separate view over it. `withLoadStateFooter` already returns a `ConcatAdapter`, so a small one-row adapter fits in without touching the layout, and the row lives inside the same scrolling list that the user pulls to refresh. A toast would be shorter to write, but it disappears and leaves the blank page behind, and it makes little sense for an empty collection that is reloaded on every resume.

The row goes in at index 0, ahead of the items and the footer. If it sat after the items, `RecyclerView` could keep it as the anchor when a first page is inserted above it, and the user might end up looking at the end of that page. With the row first, new items land below it, and removing it leaves the first item at the top. The row's padding is computed in the activity and passed to the adapter, so `appDpToPx` is called from the same place as it is now.

The empty message needs more than a zero item count. Depending on the Paging version, a listener may be called with an idle initial state before any load has started, and at that point `itemCount` is 0 as well. Requiring `append.endOfPaginationReached` rules that out, because it only becomes true once the source has reported that there are no further pages. This relies on `PoiPagingSource` ending pagination for an empty result, which it probably does but which still has to be checked. The failure message similarly depends on the source returning an error result rather than throwing. The error branch comes before the end-of-pagination branch, so a failed reload of an empty collection is reported as a failure.

While `refresh` is `Loading`, I leave the message alone. `onResume` calls `adapter.refresh()` each time, so clearing the message on every load would make an empty page blink whenever the user returns to it. The spinner already shows that work is in progress. The setter on `message` returns early when the value is unchanged, so a reload that ends in the same state does not even rebind the row. Changing from one message to the other uses `notifyItemChanged(0)`, while appearing and disappearing use the insert and remove notifications.

If items are already loaded and a later refresh fails, `adapter.itemCount` is, say, 20, the first branch gives null, and no row appears. The user keeps a usable list, though that failure stays silent. A row inserted above a list that is already on screen would probably land just out of view, so it would be a poor way to report that case, and I leave it out. The home page and the map both open this activity by class alone, so neither is affected.

Tests should feed the listener the settled states: an empty result shows only the empty text, an error with no items shows the failure text, and an error with 20 items shows no row. One more should check that an idle state without `endOfPaginationReached` shows nothing, and another that `Loading` leaves an existing message in place. For taps, the failure row should trigger exactly one refresh, and the empty row none, because `isClickable` is true only for `FAILED`. That flag has to be set after `setOnClickListener`, which itself makes a view clickable, so the order in the bind method matters.

@@ -7,6 +7,9 @@
 package com.taldalio.pelvivio.view.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -14,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import app.databinding.MyCollectionBinding
@@ -35,6 +39,10 @@
         PoiAdapter { it.openParkinglotDetail(this) }
     }
 
+    private val messageAdapter: MessageAdapter by lazy {
+        MessageAdapter(appDpToPx(24f).toInt()) { adapter.refresh() }
+    }
+
     private val viewModel: CollectionViewModel by lazy {
         obtainViewModel(CollectionViewModel::class.java)
     }
@@ -49,7 +57,10 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration(margin))
         // withLoadStateFooter wraps the adapter so a footer row shows append loading. The wrapped
         // adapter, not the bare one, must be set on the list.
-        binding.recyclerView.setAdapter(adapter.withLoadStateFooter(LoadStateFooterAdapter(getLayoutInflater())))
+        val listAdapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(getLayoutInflater()))
+        // The message row goes first, so arriving items land below it and the list stays at the top.
+        listAdapter.addAdapter(0, messageAdapter)
+        binding.recyclerView.setAdapter(listAdapter)
 
         lifecycleScope.launch {
             viewModel.getPagingData()
@@ -60,6 +71,16 @@
             val refreshing = loadStates.refresh is LoadState.Loading
             // Only the refresh state drives the spinner, so loading later pages never shows it.
             binding.refresh.isRefreshing = refreshing
+            // A message already shown stays until the reload settles, so it does not blink.
+            if (!refreshing) {
+                messageAdapter.message = when {
+                    adapter.itemCount > 0 -> null
+                    loadStates.refresh is LoadState.Error -> ListMessage.FAILED
+                    // An idle state alone may only mean that nothing has been loaded yet.
+                    loadStates.append.endOfPaginationReached -> ListMessage.EMPTY
+                    else -> null
+                }
+            }
         }
 
         binding.refresh.setOnRefreshListener { adapter.refresh() }
@@ -70,6 +91,50 @@
         // This also runs on the first resume right after onCreate, so the list reloads every time
         // the page comes back into view.
         adapter.refresh()
+    }
+
+    private enum class ListMessage(val text: String) {
+        EMPTY("暂无收藏"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Holds a single row while message is set, and no rows otherwise.
+    private class MessageAdapter(
+        private val padding: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: ListMessage? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as TextView
+            view.text = message?.text
+            view.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = message == ListMessage.FAILED
+        }
     }
 
     class CollectionViewModel : BaseViewModel() {
